The favourite-projects list always shows the funding line (amount raised and supporter count) and the deal-type corner icon on every row. Screens that reuse this list, or that only want a compact view of titles, status and images, have no way to leave those parts out short of copying the adapter. I would like the hosting screen to be able to switch the funding line and the corner icon off, and back on, independently. When a part is off it should disappear without leaving an empty gap. By default both stay on, so the existing favourites screen looks exactly as it does now.

Today the bind step in onBindDefaultViewHolder always does the same things for every row. It writes the name into tv_it_title, the is_success value into tv_daoyan, and builds the funding text for tv_yanyaun by joining the support amount and the support count with four spaces. Then it compares getDealtype() with "movie" to choose between ic_online and ic_yuan for iv_right_jiao, and finally starts the image load. Nothing in the adapter holds any display state, so the caller cannot influence which parts of a row appear. The only thing the constructor configures is mState and an empty click listener, which the favourites fragment replaces with its own.

The need is simply that the row content is fixed. A screen that wants a tighter list, without funding figures or the type badge, has no switch to turn. The adapter is small and self-contained, so two boolean display options on the adapter itself are the natural home for this. Each option gets a setter and a getter, and the bind step reads them.

I am choosing setters rather than extra constructor parameters. The favourites fragment constructs the adapter with only the activity and must keep compiling and behaving as today. Setters leave that constructor untouched. They also let a screen flip the option after the list is already populated, for example from a menu toggle, which a constructor argument could not do. Both fields default to true, so a caller that never touches the setters gets exactly the current rows.

When a setter changes a value, already bound rows still show the old layout. So the setter calls notifyDataSetChanged() to rebind them. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that method should be available; that still has to be checked against the base class. The setter only notifies when the value really changes, so redundant calls with the same value cost nothing.

For hiding, I am using View.GONE rather than clearing the text. Calling setText with an empty string would leave tv_yanyaun occupying its line height, which is exactly the empty gap the task wants to avoid. INVISIBLE has the same problem. GONE removes the view from layout. The corner icon is treated the same way so that it does not leave a blank badge area.

Recycling is the main edge case. A ViewHolder that was bound while an option was off will have its view set to GONE. If the option is then turned back on and that holder is reused, it must not stay hidden. So each branch sets visibility explicitly: the shown branch sets VISIBLE before writing the text or image, and the hidden branch sets GONE. This mirrors the existing comment about setting the icon on both branches so a recycled row never keeps the previous item's icon. The same reasoning now extends to visibility.

An example. Take an item with support amount 500, support count 3 and dealtype "movie". Today the row always shows 已筹：500    3人支持 and the ic_online icon. With the new code and both options left at their defaults, the row is identical. With setShowSupportInfo(false), tv_yanyaun is GONE and its text is not rewritten, while the icon still shows ic_online. With setShowDealTypeIcon(false), iv_right_jiao is GONE and the dealtype comparison is not performed at all for that row. A second item with dealtype "campaign" shows ic_yuan whenever the icon option is on, exactly as now.

Nothing else in the row changes. The title, the is_success text and the image load run unconditionally as before, and the funding text format is untouched when shown. The file header comment describes the bind step as always filling a funding line and picking a corner icon, so it needs to mention that both are now optional. The ViewHolder comment says each bind only sets values on the cached views, and it should now also mention visibility. The inline comments above the funding text and the icon choice also need to say they apply only while the corresponding option is on.

I am not adding any new layout resources or icons. The choice between ic_online and ic_yuan stays as it is, and the switches only decide whether the existing views are shown. The click-listener setup in the constructor and the disabled load-more state are left alone.

A test should bind a row with both options on and check that the text reads 已筹：500    3人支持, that the icon is ic_online for "movie", and that both views are VISIBLE. It should then turn each option off separately and check that only the matching view becomes GONE. Finally, it should turn the option back on and rebind the same holder, confirming the view returns to VISIBLE with the correct content. The getters should report the defaults as true and reflect each setter call.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite projects in a RecyclerView, one item_collectpreject row per FocusLogListBean.
  * onCreateDefaultViewHolder inflates a row and caches its views. onBindDefaultViewHolder fills the
- * title, the is_success text and a funding line, picks a corner icon from the deal type and starts
+ * title and the is_success text, optionally fills a funding line and picks a corner icon from the
+ * deal type (both shown by default, each can be switched off by the hosting screen), and starts
  * the image load.
  */
 package com.midebex.zhongchou.adapter.recycle;
@@ -24,6 +25,11 @@
  */
 public class FavoriteProRecycleViewAdapter extends BaseRecyclerAdapter<CollectBean.FocusLogListBean> {
 
+    //是否显示筹款信息（已筹金额和支持人数），默认显示
+    private boolean mShowSupportInfo = true;
+    //是否显示右上角的类型角标，默认显示
+    private boolean mShowDealTypeIcon = true;
+
     public FavoriteProRecycleViewAdapter(final Context context) {
         super(context, 2);
         mState = 8;//不开启加载更多功能
@@ -32,6 +38,34 @@
             public void onItemClick(int position, long itemId) {
             }
         });
+    }
+
+    /**
+     * 设置是否显示筹款信息行。关闭后该行隐藏，不占用空间。
+     */
+    public void setShowSupportInfo(boolean show) {
+        if (mShowSupportInfo != show) {
+            mShowSupportInfo = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSupportInfo() {
+        return mShowSupportInfo;
+    }
+
+    /**
+     * 设置是否显示右上角的类型角标。关闭后角标隐藏。
+     */
+    public void setShowDealTypeIcon(boolean show) {
+        if (mShowDealTypeIcon != show) {
+            mShowDealTypeIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDealTypeIcon() {
+        return mShowDealTypeIcon;
     }
 
     @Override
@@ -52,16 +86,27 @@
             // conversion.
             viewHolder.tv_it_title.setText(item.getName());
             viewHolder.tv_daoyan.setText(item.getIs_success());
-            // The funding line joins amount and supporter count with four spaces; for example,
-            // amount 500 and count 3 give 已筹：500    3人支持.
-            viewHolder.tv_yanyaun.setText("已筹："+item.getSupport_amount()+"    "+item.getSupport_count()+"人支持");
-            // A dealtype of exactly movie picks the ic_online icon, and every other value picks
-            // ic_yuan. The icon is set on both branches, so a recycled row never keeps the
-            // previous item's icon.
-            if (item.getDealtype().equals("movie")){//电影
-                viewHolder.iv_right_jiao.setImageResource(R.mipmap.ic_online);
-            }else {
-                viewHolder.iv_right_jiao.setImageResource(R.mipmap.ic_yuan);
+            // While shown, the funding line joins amount and supporter count with four spaces; for
+            // example, amount 500 and count 3 give 已筹：500    3人支持. Visibility is set on both
+            // branches so a recycled row never keeps the previous state.
+            if (mShowSupportInfo) {
+                viewHolder.tv_yanyaun.setVisibility(View.VISIBLE);
+                viewHolder.tv_yanyaun.setText("已筹："+item.getSupport_amount()+"    "+item.getSupport_count()+"人支持");
+            } else {
+                viewHolder.tv_yanyaun.setVisibility(View.GONE);
+            }
+            // While shown, a dealtype of exactly movie picks the ic_online icon, and every other
+            // value picks ic_yuan. The icon and its visibility are set on every branch, so a
+            // recycled row never keeps the previous item's icon or state.
+            if (mShowDealTypeIcon) {
+                viewHolder.iv_right_jiao.setVisibility(View.VISIBLE);
+                if (item.getDealtype().equals("movie")){//电影
+                    viewHolder.iv_right_jiao.setImageResource(R.mipmap.ic_online);
+                }else {
+                    viewHolder.iv_right_jiao.setImageResource(R.mipmap.ic_yuan);
+                }
+            } else {
+                viewHolder.iv_right_jiao.setVisibility(View.GONE);
             }
             // Starts loading the item's image value into iv_it_img.
             SDImageUtil.bindimage_xutils(item.getImage(),viewHolder.iv_it_img);
@@ -69,8 +114,8 @@
     }
 
     /**
-     * Caches the row's child views when the row is inflated, so each bind only sets values on
-     * them.
+     * Caches the row's child views when the row is inflated, so each bind only sets values and
+     * visibility on them.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_it_title,tv_daoyan,tv_yanyaun;
